The main screen tests mostly check only that something happens: the badge appears, a kick-out logs out, the update prompt shows, the greeting sends. They rarely check the other side. Nothing covers icons falling back when the server clears its URLs, a dropped connection leaving the user logged in, a cancelled greeting sending nothing, or a plain user below the daily limit still being offered the greeting. The shield and channel bars, the broadcast tab switch and the call-token report are each checked only in part. These counterpart and boundary cases are needed so regressions in either direction get caught.

The file already drives the main screen well, but almost every scenario checks one direction only. The kick-out test confirms that a KICK_BY_OTHER_CLIENT status logs the user out. No test confirms that a status which is not a kick leaves the session alone, and that is the more damaging regression: a plain network drop sending users back to login. The greeting tests show that accepting sends two messages and that two batches block a plain user. Nothing checks that cancelling sends nothing, or that one batch, below the limit, still leaves the greeting available. I want each behaviour pinned from both sides, using only calls the file already makes.

First, the tab bar. fiveTabsSwitch visits every tab and ends on home, but it never taps the selected tab again. The shown helper treats fragments as added-and-hidden, which suggests the activity keeps one instance per tab and toggles visibility. So tapping the current tab should leave the very same Fragment object on screen with the checked home icon. I record shown(main), click TABS[0], idle, and compare identity with assertEquals. Fragment's equals is identity, so that is the right check.

tabIconsComeFromServerWhenSet writes /upload/tabN.png into tab1 to tab5 and shows that every icon then has no resource id and a Glide target tag. The fallback is never checked. I put the prefs back to the empty string and restart. Index 0 should then be R.drawable.tab_gy_checked, index 1 R.drawable.tab_msg_no and index 4 R.drawable.tab_self_no, which are exactly the values fiveTabsSwitch already expects for a fresh bar. The empty string is probably what PrefsUtils returns for an unset key, so this is the same state as before any URL was set. For example, with tab2 set to /upload/tab2.png, iconRes(main, 1) is 0 today. After it is cleared and the activity restarts, iconRes(main, 1) should be tab_msg_no.

In shieldShowsTheVariantTabs only tabs three and four are clicked under shield. I also click 消息, 我的 and then 关注 again. The labels match the plain bar, so these are probably the same NewsFragment and UserFragment2, and the return to 关注 should show NewFoucusFragment again. Under channel 2000 the test checks just index 2 of the labels. I assert the whole list, 关注, 消息, 广场, 活跃, 我的, because shield is still "1" at that point and only the third slot should differ. After DisPersonFragment I also click tab four and expect PersonFragment still, so the channel swap does not spill into the neighbouring tab. This tightens an existing check and drops none.

unreadBadgeFollowsChat stops at "2" from one peer. A second person writing is the normal case for a summed badge. So I create a third user, save one incoming P2P message from bingo plus that userid the same way the loop does, and expect the badge to stay visible with "3". A badge counting only the latest session would pass today and fail this.

For the session I add a test in which a fresh login gets NimStore.setStatus(StatusCode.NET_BROKEN). It then asserts the activity is not finishing, Preferences.getUserToken() still holds the non-empty token read just after login, and no activity was started after clearNextStartedActivities. I considered restoring the status in a finally block. The kick-out test leaves KICK_BY_OTHER_CLIENT set without restoring it, so the base class probably resets the store between tests, and I stay consistent with that.

noticeAndUpdatePrompt ends by checking that force "0" shows iv_close and makes the dialog cancelable, but the close button is never pressed. I click it and assert the dialog is no longer showing. I do not assert anything about the toast here. The forced case earlier in the same test already left "正在后台下载最新版本…" as the latest toast, so a toast check could not tell a download from a close. Then I save a notice whose version is V0.1, below any installed build, and restart. No new dialog should appear, so ShadowDialog.getLatestDialog() stays the dismissed update dialog. That is the same technique dailyGreetingReachesChosenUsers uses for its once-a-day check. The JSON leaves out the url field because no download is expected.

For the greeting I add a cancellation test. I create one partner of sex code 2, log in as a code 1 user, wait for HelloRecomdDialog and call cancel on it. Dialog.cancel works whatever the cancelable flag is. After idle(500) the dialog must be closed and state.chatMessages must be empty. The state is probably fresh for each test, since greeted seeds it per test. say_hello must still hold today(), because the file records that showing the dialog writes the date. A restart must then not open a second greeting, so a cancelled greeting still uses up the day's offer.

greetingCountLimit shows two batches refuse a plain user and four batches still allow a VIP. The boundary just below the plain limit is untested. With greeted(plain, 1), one batch numbered 0 is seeded today, and the dialog should still appear. If the server compared with >= 1 instead of >= 2, this would catch it. I do not assert is_hello here, because the existing test only shows it turning false on refusal. What it becomes on acceptance is not stated.

broadcastsSwitchTabs calls MainActivity.startrun only with index 2. I also call it with 3 and 4 and expect RankingHomeFragment and UserFragment2, matching the order fiveTabsSwitch establishes for the plain bar. The fans broadcast then runs from the 我的 tab rather than from discover. That is a slightly stronger check that it really switches tabs and does not only move a pager already on screen.

callTokenAndChannelReport builds an anonymous RequestCallback with a one-element array inline. I want a second token request, so I move this into a private instance helper that takes the uid, waits with waitFor and returns the token. It is an instance method because waitFor and state come from the base class, as in greeted. The first part of the test then reads the same as before: the token equals state.callTokens.get("4321"), and nertc_video_id is "4321". After the empty-map check I request a token for 8765, expect the matching issued token and nertc_video_id "8765", post SecurityBureauEvent(1) again, and expect room-1 to map to "8765". That pins that the report reads the latest saved uid rather than one captured at first use.

Several of these rely on app behaviour I infer rather than see. The shield message and self tabs probably reuse the plain fragments, and an empty pref probably means no server icon. I keep each inference tied to a value the file already uses. New users take phone numbers from 13800001219 upward, so they clash with none used so far. The header comment lists the topics covered, and it gains the network drop next to the kick-out so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests for the main screen after login: tab names, icons and switching; the shield and channel
- * variants; the unread badge; a kick-out; the notice and update dialogs; the daily greeting;
+ * variants; the unread badge; a kick-out and a mere network drop; the notice and update dialogs;
+ * the daily greeting;
  * broadcasts; notification taps; and the call token and channel reports. Most tests log in, change
  * prefs or the local database, then call restart(), which builds a new MainActivity that reads
  * them at creation. shown() finds the visible tab fragment, and tabNames and iconRes read the bar
@@ -146,6 +147,13 @@
         }
         assertEquals(R.drawable.tab_gy_checked, iconRes(main, 0));
         assertEquals(R.drawable.tab_self_no, iconRes(main, 4));
+
+        // Tapping the tab already selected keeps the same fragment instance on screen.
+        Fragment home = shown(main);
+        main.findViewById(TABS[0]).performClick();
+        idle(100);
+        assertEquals(home, shown(main));
+        assertEquals(R.drawable.tab_gy_checked, iconRes(main, 0));
     }
 
     @Test
@@ -160,6 +168,13 @@
             // A Glide view-target tag on the icon shows that a load from its URL was requested.
             assertNotNull("tab " + i + " loads its url", iv.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         }
+
+        // Clearing the URLs again brings back the bundled drawables on the next start.
+        for (int i = 1; i <= 5; i++) PrefsUtils.putString("tab" + i, "");
+        main = restart();
+        assertEquals(R.drawable.tab_gy_checked, iconRes(main, 0));
+        assertEquals(R.drawable.tab_msg_no, iconRes(main, 1));
+        assertEquals(R.drawable.tab_self_no, iconRes(main, 4));
     }
 
     @Test
@@ -179,6 +194,16 @@
         main.findViewById(R.id.tab_lay04).performClick();
         idle(100);
         assertTrue(shown(main) instanceof PersonFragment);
+        // The message and self tabs keep their usual fragments, and the first tab comes back.
+        main.findViewById(R.id.tab_lay02).performClick();
+        idle(100);
+        assertTrue(shown(main) instanceof NewsFragment);
+        main.findViewById(R.id.tab_lay05).performClick();
+        idle(100);
+        assertTrue(shown(main) instanceof UserFragment2);
+        main.findViewById(R.id.tab_lay01).performClick();
+        idle(100);
+        assertTrue(shown(main) instanceof NewFoucusFragment);
 
         int code = BApplication.channelCode;
         // channelCode is static and shared by every test, so the finally block restores it even
@@ -186,11 +211,15 @@
         BApplication.channelCode = 2000;
         try {
             main = restart();
-            assertEquals("广场", tabNames(main).get(2));
+            // Only the third tab changes for the channel; the others keep their shield labels.
+            assertEquals(Arrays.asList("关注", "消息", "广场", "活跃", "我的"), tabNames(main));
             assertEquals(R.drawable.tab_gc_n, iconRes(main, 2));
             main.findViewById(R.id.tab_lay03).performClick();
             idle(100);
             assertTrue(shown(main) instanceof DisPersonFragment);
+            main.findViewById(R.id.tab_lay04).performClick();
+            idle(100);
+            assertTrue(shown(main) instanceof PersonFragment);
         } finally {
             BApplication.channelCode = code;
         }
@@ -221,6 +250,16 @@
         // Two messages give a badge of "2".
         assertEquals("2", ((TextView) main.findViewById(R.id.unread_number_tip)).getText().toString());
 
+        // A message from a second peer adds to the same total instead of replacing it.
+        State.User other = user("13800001219", "小美", "2");
+        IMMessage third = MessageBuilder.createTextMessage("bingo" + other.userid, SessionTypeEnum.P2P, "晚上好");
+        third.setFromAccount("bingo" + other.userid);
+        third.setDirect(MsgDirectionEnum.In);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(third, true);
+        idle(300);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", ((TextView) main.findViewById(R.id.unread_number_tip)).getText().toString());
+
     }
 
     @Test
@@ -236,6 +275,20 @@
         assertEquals("", Preferences.getUserToken());
         assertTrue(main.isFinishing());
         assertTrue(next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void networkDropKeepsSession() {
+        MainActivity main = loginAs(user("13800001220", "小明", "1"));
+        String token = Preferences.getUserToken();
+        assertFalse(token.isEmpty());
+        shadowOf(main).clearNextStartedActivities();
+        // A lost connection is not a kick-out: the token, the screen and the session stay.
+        NimStore.setStatus(StatusCode.NET_BROKEN);
+        idle(100);
+        assertFalse(main.isFinishing());
+        assertEquals(token, Preferences.getUserToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -279,6 +332,16 @@
         d = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_close).getVisibility());
         assertTrue(shadowOf(d).isCancelable());
+        // The close button dismisses the optional prompt.
+        d.findViewById(R.id.iv_close).performClick();
+        assertFalse(d.isShowing());
+
+        // A version not above the installed one brings no prompt at all.
+        DatabaseManager.getInstance().saveNotice(gson.fromJson(
+                "{\"version\":\"V0.1\",\"messgae\":\"旧版本\",\"force\":\"1\",\"mode\":\"1\"}", NoticeBean.class));
+        restart();
+        idle(100);
+        assertEquals(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -317,6 +380,23 @@
         assertEquals(hello, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancelledGreetingSendsNothing() {
+        user("13800001221", "小红", "2");
+        loginAs(user("13800001222", "小明", "1"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HelloRecomdDialog);
+        Dialog hello = ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog without sending, but the day's offer is still used up.
+        hello.cancel();
+        idle(500);
+        assertFalse(hello.isShowing());
+        assertTrue(state.chatMessages.isEmpty());
+        assertEquals(today(), PrefsUtils.getString("say_hello"));
+        restart();
+        idle(500);
+        assertEquals(hello, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Seeds greeting batches sent today, with batch numbers 0 to batches - 1, so the server counts
      * them against the sender's daily limit.
@@ -359,6 +439,17 @@
     }
 
     @Test
+    public void greetingOfferedBelowLimit() {
+        user("13800001223", "小红", "2");
+        State.User plain = user("13800001224", "小明", "1");
+        // One batch today stays under a plain user's two, so the greeting is still offered.
+        greeted(plain, 1);
+        loginAs(plain);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HelloRecomdDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void broadcastsSwitchTabs() {
         MainActivity main = loginAs(user("13800001215", "小明", "1"));
         // Opens tab index 2, the discover tab, at its page 0.
@@ -366,6 +457,13 @@
         idle(300);
         assertTrue(shown(main) instanceof DiscoverFragmentMain2);
         assertEquals(0, ((DiscoverFragmentMain2) shown(main)).getPageCurrentItem());
+        // The same call reaches the other tabs by their index.
+        MainActivity.startrun(main, 3, 0);
+        idle(300);
+        assertTrue(shown(main) instanceof RankingHomeFragment);
+        MainActivity.startrun(main, 4, 0);
+        idle(300);
+        assertTrue(shown(main) instanceof UserFragment2);
 
         // The fans broadcast opens the message tab on its pager page 2.
         main.sendBroadcast(new Intent("com.quaviro.yeliao.fans"));
@@ -391,12 +489,10 @@
         assertEquals("bingo" + peer.userid, chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
-    @Test
-    public void callTokenAndChannelReport() {
-        loginAs(user("13800001218", "小明", "1"));
+    /** Requests a call token for uid and waits until the callback has stored it. */
+    private String callToken(long uid) {
         final String[] token = new String[1];
-        // Requests a call token for uid 4321; the callback stores it for the assertions.
-        NERTCVideoCall.sharedInstance().getTokenService().getToken(4321L, new RequestCallback<String>() {
+        NERTCVideoCall.sharedInstance().getTokenService().getToken(uid, new RequestCallback<String>() {
             @Override
             public void onSuccess(String t) {
                 token[0] = t;
@@ -411,8 +507,15 @@
             }
         });
         waitFor(() -> token[0] != null);
+        return token[0];
+    }
+
+    @Test
+    public void callTokenAndChannelReport() {
+        loginAs(user("13800001218", "小明", "1"));
+        String token = callToken(4321L);
         // The token is the one the server issued for "4321", and the uid is saved in prefs.
-        assertEquals(state.callTokens.get("4321"), token[0]);
+        assertEquals(state.callTokens.get("4321"), token);
         assertEquals("4321", PrefsUtils.getString("nertc_video_id"));
 
         PrefsUtils.putString("nertc_channelName", "room-1");
@@ -424,5 +527,13 @@
         EventBus.getDefault().post(new SecurityBureauEvent(0));
         waitFor(() -> state.securityChannels.isEmpty());
         assertTrue(state.securityChannels.isEmpty());
+
+        // A later token request replaces the saved uid, and the next report carries the new one.
+        String second = callToken(8765L);
+        assertEquals(state.callTokens.get("8765"), second);
+        assertEquals("8765", PrefsUtils.getString("nertc_video_id"));
+        EventBus.getDefault().post(new SecurityBureauEvent(1));
+        waitFor(() -> state.securityChannels.containsKey("room-1"));
+        assertEquals("8765", state.securityChannels.get("room-1"));
     }
 }
